When an ad is deleted, the ad details screen always opens home and closes, whichever ad the deletion was about. Someone who opens a second ad from the first and deletes the second loses the first as well, and an unrelated deletion throws the user out too. The screen should react to the ad that was deleted. If it is the ad the screen was launched for, or the notice carries no usable id, go home as today. If it is an ad opened on top, return to what was beneath it. Otherwise stay put. This must keep working after the activity is recreated.

The weakness is in `AdDeletedReceiver.onReceive`. It reads `adId` from the "object" extra of the broadcast and never uses the value. Every non-null intent goes on to `navigator.openHome(this@AdDetailsActivity, true)` and then `finish()`. The comment in those lines admits as much, since it says this happens whatever id the broadcast carries.

That would be reasonable if the activity only ever held one ad, but it can hold several. `onCreate` places a root details fragment built from the intent's "object2" extra, and `showAdDetails` adds a further `AdDetailsFragment` to the same container, with `true` as the last argument of `addFragment`. `showDeleteAd` adds a delete screen for a given ad id in the same way. So one activity can hold a root ad, a nested ad and a delete screen at once, and the receiver treats them all as the root.

Take a root ad with id 10 and a nested ad with id 20, where the user opens the delete screen for 20 and confirms. The broadcast presumably carries 20. Under the present lines home opens and the activity finishes, so ad 10 is lost although nothing happened to it. Under the new lines, 20 is not `rootAdId`, the lowest recorded screen for 20 is found, and that screen is popped together with everything above it. The user is back on ad 10.

Now take the same activity and a broadcast for id 99, which is not open here. Today the result is again home and `finish()`. With the new lines no recorded screen matches, so nothing is marked and nothing is popped. The first result, staying on ad 10, and this one are the two changes a user will notice.

Two cases must keep their current outcome. If the deleted id equals the root id, there is nothing sensible left beneath, so the activity still opens home and finishes. If the extra is missing, or is not stored as a long, `getLongExtra` returns `defaultId`, which is 0. I cannot tell which ad is meant then, so I treat 0 as unknown and also go home. The sender probably writes the id as a long under "object", but that still has to be checked, because an int there would silently keep the old behaviour.

To act on a nested ad I need to know which back stack entry belongs to which ad id. I could look through the fragments in the container and read the id from their arguments, but the argument keys of `AdDetailsFragment` belong to that class, and relying on them here would be fragile. I could also commit the transactions myself with a named entry, but that bypasses `addFragment`, which may do more than a plain add. Keeping a small list in the activity leaves the way screens are opened as it is.

Each record pairs an ad id with a back stack entry id. I prefer the entry id to a depth number, because `popBackStack` accepts it directly and it does not become wrong when other screens come and go above it. The third argument of `addFragment` presumably means that the transaction goes on the back stack, which fits the way these screens are layered. If that assumption is wrong, the bookkeeping is wrong too, so it is worth confirming.

The entry id can only be read once the transaction has run, and an ordinary commit is queued. `rememberAdScreen` therefore calls `executePendingTransactions()` first and then takes the top entry. The cost is that `showAdDetails` and `showDeleteAd` must not be called from inside a running fragment transaction, since that call throws there. Both are probably triggered by user taps, where this is no problem.

I record the delete screen as well as the nested details screen. Normally the ad lies beneath its delete screen and the lower record wins, because the list runs from bottom to top and I take the first deleted record. If a delete screen is ever opened for an ad that has no details screen here, its own record still makes it close after the deletion. Without that record it would be left standing over an ad that no longer exists.

If the same ad is open twice, say 20, then 30, then 20 again, popping the lowest 20 with `POP_BACK_STACK_INCLUSIVE` removes all three. That is right, because 30 was reached from an ad that is gone. A gallery or web page above the deleted ad goes the same way and needs no record of its own.

Records must not outlive their screens. When the user presses back on ad 20, a stale record would make a later deletion of 20 refer to an entry that has gone. A back stack listener drops every record whose entry id is no longer present. It is added in `onCreate` on every creation and removed in `onDestroy`, in step with the existing receiver registration.

Timing is the least obvious part. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the activity is stopped and its fragment state is saved, and `popBackStack` throws in that state. I therefore mark the records as deleted first and pop only when `isStateSaved` is false. `onResumeFragments` tries again when the activity returns. `openHome` and `finish()` are not fragment transactions, so the root case does not need to wait.

On recreation the fragment manager brings the fragments back, as the comment in `onCreate` says, but a list held in a field is lost. I save the ad ids and entry ids as two parallel arrays and restore them in order. The root id needs no saving, because it is read from the launching intent. A mark set after the state was saved is lost if the activity is destroyed before it resumes; the nested ad then stays open, which I accept. The launching side is unaffected: `MyAdsActivity` builds a plain `Intent` for this activity, and no extra changes its name or default.

Tests should pin the outcome for each kind of id. With root 10 and nested 20, deleting 20 leaves the activity running with an empty back stack, deleting 10 opens home and finishes, deleting 99 changes nothing, and a broadcast without the extra opens home. Further cases should repeat the deletion of 20 after a recreation, deliver it while the activity is stopped and then resume, and delete 20 after the user has already gone back from it, which must do nothing.

@@ -3,9 +3,13 @@
  * launching intent's extras and places it in the fragment container. Afterwards it handles
  * AdDetailsView callbacks in one of two ways: web pages, the gallery, a nested ad details screen
  * and the delete screen are added on top in that same container, and everything else is handed to
- * `navigator`. From onCreate to onDestroy a local receiver listens for "app-ad-deleted". On that
- * broadcast it opens home and finishes. Every extra and argument this activity writes uses the key
- * "object".
+ * `navigator`. From onCreate to onDestroy a local receiver listens for "app-ad-deleted". What that
+ * broadcast does depends on the deleted ad:
+ * - the root ad, or an unknown id: home is opened and this activity finishes;
+ * - an ad opened on top of the root: its screen and everything above it are closed;
+ * - any other ad: nothing happens.
+ * For this the activity remembers which back stack entry belongs to which ad, and keeps that record
+ * across recreation. Every extra and argument this activity writes uses the key "object".
  */
 package com.lorvotro.presentation.ui.addetails
 
@@ -48,6 +52,13 @@
          * broadcast both default to 0.
          */
         const val defaultId = 0
+
+        /**
+         * Saved state keys for the remembered ad screens. The two arrays run in parallel: the same
+         * index in both describes one screen.
+         */
+        private const val adIdsKey = "adScreenAdIds"
+        private const val backStackIdsKey = "adScreenBackStackIds"
     }
 
     /**
@@ -55,6 +66,27 @@
      * broadcasts only between registration in onCreate and unregistration in onDestroy.
      */
     val adDeletedReceiver = AdDeletedReceiver()
+
+    /**
+     * The screens above the root that are about one particular ad, from the bottom of the back
+     * stack to the top. Web pages and the gallery are not listed, because they close together with
+     * the ad screen beneath them.
+     */
+    private val openAdScreens = mutableListOf<AdScreen>()
+
+    /**
+     * Keeps `openAdScreens` in step with the back stack, for example when the user presses back.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        forgetClosedAdScreens()
+    }
+
+    /**
+     * Id of the ad this activity was launched for. It comes from the intent, so it is the same
+     * after a recreation.
+     */
+    private val rootAdId: Long
+        get() = intent.getLongExtra("object2", defaultId.toLong())
 
     override fun showWebPage(url: String?) {
         // A null url shows nothing.
@@ -105,6 +137,7 @@
                 phone
             )
         addFragment(IdRes.fragmentContainer, frag, true)
+        rememberAdScreen(adId)
     }
 
     override fun showDeleteAd(adId: Long) {
@@ -115,6 +148,9 @@
             arguments = args
         }
         addFragment(IdRes.fragmentContainer, frag, true)
+        // Remembered too, so that it closes after the deletion even when the ad itself has no
+        // details screen in this container.
+        rememberAdScreen(adId)
     }
 
     override fun openChat(chat: ChatObject, isNew: Boolean) {
@@ -221,7 +257,7 @@
                         "object1",
                         100
                     ),
-                    intent.getLongExtra("object2", defaultId.toLong()),
+                    rootAdId,
                     intent.getSerializableExtra("object3") as? SerpFilterObject,
                     summaryList,
                     intent.getSerializableExtra("object4") as Long,
@@ -229,6 +265,12 @@
                 )
             )
         }
+        // The restored fragments keep their back stack entries, so the remembered entry ids are
+        // still valid for them.
+        savedInstanceState?.let {
+            restoreAdScreens(it)
+        }
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         // This sits outside the savedInstanceState check, so it runs on every creation. That pairs
         // it with the unregister in every onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -237,8 +279,22 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // An ad may have been deleted while this activity was stopped, when the back stack could
+        // not be changed.
+        closeDeletedAdScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(adIdsKey, openAdScreens.map { it.adId }.toLongArray())
+        outState.putIntArray(backStackIdsKey, openAdScreens.map { it.backStackId }.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Without this, LocalBroadcastManager would keep a reference to the destroyed activity's
         // receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adDeletedReceiver)
@@ -278,17 +334,95 @@
         addFragment(IdRes.fragmentContainer, frag, true)
     }
 
-    // Leaves the deleted ad's page and goes back to home
+    /**
+     * Records the screen that was just added on top as belonging to the given ad.
+     */
+    private fun rememberAdScreen(adId: Long) {
+        val manager = supportFragmentManager
+        // The add may still be queued. Its back stack entry exists only after it has run.
+        manager.executePendingTransactions()
+        val entryCount = manager.backStackEntryCount
+        if (entryCount > 0) {
+            val topEntry = manager.getBackStackEntryAt(entryCount - 1)
+            openAdScreens.add(AdScreen(adId, topEntry.id))
+        }
+    }
+
+    /**
+     * Drops the records of screens whose entry is no longer on the back stack.
+     */
+    private fun forgetClosedAdScreens() {
+        val manager = supportFragmentManager
+        val presentIds = (0 until manager.backStackEntryCount).map {
+            manager.getBackStackEntryAt(it).id
+        }
+        openAdScreens.removeAll { it.backStackId !in presentIds }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same bottom to top order.
+     */
+    private fun restoreAdScreens(savedState: Bundle) {
+        val adIds = savedState.getLongArray(adIdsKey) ?: return
+        val backStackIds = savedState.getIntArray(backStackIdsKey) ?: return
+        adIds.forEachIndexed { index, adId ->
+            openAdScreens.add(AdScreen(adId, backStackIds[index]))
+        }
+    }
+
+    /**
+     * Decides what the deletion of an ad means for the screens in this activity.
+     */
+    private fun onAdDeleted(adId: Long) {
+        // Without a usable id the deleted ad may be any of the open ones, so this case is treated
+        // like the deletion of the root ad.
+        if (adId == defaultId.toLong() || adId == rootAdId) {
+            leaveForHome()
+            return
+        }
+        // An ad that is not open here matches nothing, and the screens stay as they are.
+        openAdScreens.filter { it.adId == adId }.forEach { it.isDeleted = true }
+        closeDeletedAdScreens()
+    }
+
+    /**
+     * Closes the lowest screen of a deleted ad and everything above it. The screens above were
+     * reached from the deleted ad, so they go with it.
+     */
+    private fun closeDeletedAdScreens() {
+        // Popping throws once the state is saved. The marks stay set, and onResumeFragments calls
+        // this again.
+        if (supportFragmentManager.isStateSaved) return
+        openAdScreens.firstOrNull { it.isDeleted }?.let {
+            // backStackListener removes the records once the pop has run.
+            supportFragmentManager.popBackStack(
+                it.backStackId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private fun leaveForHome() {
+        // finish() runs after home is opened, which removes this screen.
+        navigator.openHome(this, true)
+        finish()
+    }
+
+    /**
+     * One screen above the root that is about a single ad, together with the id of its back stack
+     * entry.
+     */
+    private class AdScreen(val adId: Long, val backStackId: Int) {
+        /** Set when the ad is deleted. The screen closes as soon as the back stack may change. */
+        var isDeleted = false
+    }
+
+    // Passes the id of the deleted ad on, so that only the screens it concerns are left
     inner class AdDeletedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent does nothing.
             intent?.apply {
-                val adId = getLongExtra("object", defaultId.toLong())
-                // Any "app-ad-deleted" broadcast with a non-null intent reaches this point,
-                // whatever id it carries. finish() runs after home is opened, which removes this
-                // screen.
-                navigator.openHome(this@AdDetailsActivity, true)
-                finish()
+                onAdDeleted(getLongExtra("object", defaultId.toLong()))
             }
         }
     }
